When a blip element is imported, only its embedded picture reference is kept. Its compression state, the sequence of blip effects and the extension list are accepted and then thrown away. Anything later in the import that wants to honour these settings has nothing to read. Examples are effects such as recolouring or luminance changes, or the compression hint when the picture is written back out.

The blip object should keep all three exactly as they arrive, with the effect choices in document order, and make them available to read. The picture it produces today must not change.

Today the class has one job. It turns the embed relationship id into an image index and stores that index in a BlipFormatContext, which the factory creates in the constructor. The other three setters have empty bodies, each with a comment saying the input is ignored. These are setCstate, addCTBlipSequenceChoice and setExtLst. The header comment at the top of the class states this openly: the values are accepted but dropped. After parsing, the object has no record that a compression state or any effect choices were ever present.

That is the gap. The blip effect sequence is where a picture's visual adjustments live, and the compression state says how the image was meant to be stored. Neither can be used later because neither survives import. The object linker merges only the blip's BlipFormatContext into the picture token, and the spreadsheet import handler reads only getBlipFormatContext().getResultBlipFormat(). So the only carrier of blip data past this point is that context.

One option is to push these values into BlipFormatContext. I do not want that. I only know that the context offers setImageIndex, merge and getResultBlipFormat, and turning effect choices into format properties is interpretation work that belongs where the effects are understood. The narrower and safer step is to stop discarding the data on the blip model object itself and expose it through getters. A later stage can then read it from the DrawingMLImportCTBlip it already casts to, and the image index path stays exactly as it is.

For storage, the compression state and the extension list are single values, so each gets a nullable field, and a later call to its setter overwrites the earlier value. The effect choices arrive one at a time through an add method and their order matters, because effects apply in sequence. They go into an ArrayList initialised at the field declaration, so the list exists before any setter can run. The getter returns Collections.unmodifiableList over that list. Callers then see the choices in document order but cannot change the model's record behind its back. The view is live, so a caller holding it would see choices added afterwards. That is acceptable because parsing finishes before anyone reads it. Null arguments are stored as given. A null choice becomes a null entry in the list, and I do not filter it, because that would quietly change what was parsed.

The new imports are java.util.ArrayList, Collections and List, placed before the project imports. The getters are named getCstate, getBlipSequenceChoices and getExtLst to mirror the setter names. getBlipManager and getBlipFormatContext stay as they are, and the constructor signature does not change. So the factory's call, new DrawingMLImportCTBlip(this.getBlipManager(), this, getObjectLinker()), still compiles. The linker's instanceof check and merge of getBlipFormatContext() also behave as before.

Five comments become false and need mending. The class header must no longer say the values are dropped. The setExtLst Javadoc says "The extension list is ignored". The in-body comments in setCstate, addCTBlipSequenceChoice and setExtLst claim the input is ignored. Each one is reworded to say the value does not affect the imported picture but is kept. The comment on setEmbed stays accurate, including its note that a null rid fails in getValue, so I leave it alone.

Here is one example. Take a blip with an embed id that the blip manager resolves to image index 3, a compression value, and two effect choices. Today the context ends up with image index 3, and neither the compression value nor either choice remains reachable. After the change, the context still gets image index 3. getCstate returns the compression value that was passed in. getBlipSequenceChoices returns a list of size 2 holding the two choices in the order they were added. A blip with only an embed id gives null from getCstate and getExtLst and an empty list of choices, and its context is the same as today.

A test should pin down several things. Choices come back in insertion order. The returned list rejects add with UnsupportedOperationException. A second setCstate call replaces the first. The defaults are null, null and an empty list. The image index stored in the blip format context is unchanged for the same relationship id. A mock blip manager and factory are enough for that, since the constructor only calls createBlipFormatContext and setEmbed only calls getImageIndexFromRelationId.

What still needs checking is whether IDrawingMLImportCTBlip already declares getters with these names. It probably does not, since the class implements only the four setters shown. Making the linker copy effect choices onto the picture token is a follow-up that this change enables but does not attempt.

@@ -2,9 +2,14 @@
  * Records the picture reference of an imported blip element in a BlipFormatContext. The context is
  * obtained from the factory when the object is built. setEmbed fills in its image index by asking
  * the blip manager to resolve the relationship id. Compression state, the blip effect sequence and
- * the extension list are accepted but dropped, so they do not affect the imported picture.
+ * the extension list do not affect the imported picture, but they are kept on this object so that
+ * later stages of the import can read them back.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.DrawingMLImportObject;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.IDrawingMLBlipManager;
@@ -26,6 +31,21 @@
     private IDrawingMLBlipManager blipManager = null;
     private BlipFormatContext blipFormatContext = null;
 
+    /**
+     * The compression state given by setCstate, or null if none has been set.
+     */
+    private DrawingMLSTBlipCompression cstate = null;
+
+    /**
+     * The blip effect sequence choices in the order they were added.
+     */
+    private List<IDrawingMLImportCTBlipSequenceChoice> sequenceChoices = new ArrayList<IDrawingMLImportCTBlipSequenceChoice>();
+
+    /**
+     * The extension list given by setExtLst, or null if none has been set.
+     */
+    private IDrawingMLImportCTOfficeArtExtensionList extLst = null;
+
     public DrawingMLImportCTBlip(IDrawingMLBlipManager blipManager, DrawingMLImportPictureObjectFactory implFactory, IDrawingMLImportObjectLinker objectLinker) {
         super(implFactory, objectLinker);
         this.blipManager = blipManager;
@@ -36,7 +56,8 @@
 
     @Override
     public void setCstate(DrawingMLSTBlipCompression stBlipCompression) {
-        // ignore the compression of image
+        // the compression does not change the picture, keep it for later stages
+        this.cstate = stBlipCompression;
     }
 
     /* (non-Javadoc)
@@ -44,7 +65,8 @@
      */
     @Override
     public void addCTBlipSequenceChoice(IDrawingMLImportCTBlipSequenceChoice ctBlipSequence) {
-        // ignore the transform information
+        // the transform information does not change the picture, keep it in document order
+        this.sequenceChoices.add(ctBlipSequence);
     }
 
     /* (non-Javadoc)
@@ -58,12 +80,13 @@
     }
 
     /**
-     * The extension list is ignored.
+     * The extension list does not affect the imported picture; it is kept so it can be read back.
      * {@inheritDoc}
      */
     @Override
     public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList ctExtensionList) {
-        // ignore the extension list element
+        // the extension list does not change the picture, keep it for later stages
+        this.extLst = ctExtensionList;
     }
 
     /**
@@ -80,4 +103,25 @@
         return blipFormatContext;
     }
 
+    /**
+     * @return the compression state of the image, or null if none was given
+     */
+    public DrawingMLSTBlipCompression getCstate() {
+        return cstate;
+    }
+
+    /**
+     * @return the blip effect sequence choices in document order, as a read-only list
+     */
+    public List<IDrawingMLImportCTBlipSequenceChoice> getBlipSequenceChoices() {
+        return Collections.unmodifiableList(sequenceChoices);
+    }
+
+    /**
+     * @return the extension list, or null if none was given
+     */
+    public IDrawingMLImportCTOfficeArtExtensionList getExtLst() {
+        return extLst;
+    }
+
 }
